SdkRepositories holds on to whatever Context it is constructed with. Its checkers are built lazily, so the context stays referenced until each one has been read, and it is also handed to the checkers themselves. If that context is an Activity or a Service, it can stay in memory long after it has been destroyed.

Creating SdkRepositories from a short-lived context must not keep that context alive, whichever checkers have or have not been read. The checkers and repositories should work with the application context instead. Construction must still work where no application context is available yet.

The constructor takes a plain `context: Context` parameter, and nearly every lazy property in these lines uses it directly. `preferencesManager` passes it to `LocationProviderFactory.createLocationRepository`, `simRepository` and `cellDataStore` call `getRepositoryProvider()` on it, and the remaining ones pass it to a checker's constructor. Nothing in between narrows it to a context that is safe to keep. Whatever object the caller supplies is therefore the object that gets stored.

There are two ways the reference survives. First, a `by lazy` block that mentions `context` captures it in its lambda, and the standard library's `lazy` only drops that lambda once the value has been computed. A property that is never read therefore pins the context for as long as the `SdkRepositories` instance lives. Second, once a property has been read, the checker received the same context and probably stores it, because a check that reads system state usually needs it again.

How much this matters depends on how long the instance lives. `CoreRepositoryProvider` assigns `SdkRepositories(context)` to its `repository`, and a repository provider in an SDK probably lasts as long as the process. I still have to check which context reaches that call. Even if it is the application context today, the constructor accepts any `Context` and gives no hint that a short-lived one is harmful, so the class should be safe by itself.

Take an Activity passed to the constructor, followed by a first read of `sdkStatusRepository` only. Under the present lines the result is `SdkStatusChecker(activity)`, and the unread `sdkConfigRepositoryWatcher`, `connectionRepository` and the others still hold the same Activity in their lambdas. Under the new lines the read gives `SdkStatusChecker(application)`, and the unread lambdas refer only to the `SdkRepositories` instance, whose single stored context is the application. Once the constructor returns, nothing in this class refers to the Activity.

The fix is to resolve the application context once, during construction, keep it in a private property called `appContext`, and let every lazy block read that property. A lambda that reads a member captures `this` rather than the constructor parameter, which is exactly the difference I need. The parameter is then used only while the object is being constructed, so it never becomes a field or a captured variable.

The property needs a name of its own. Declaring `private val context` next to a constructor parameter called `context` would compile, but inside property initializers the parameter shadows the member. The lazy lambdas would go on capturing the caller's context while the code looked corrected. Using `appContext` avoids that trap, and a later reader who sees plain `context` in one of these blocks can tell that something is wrong.

Resolving the application context lazily is tempting, because everything around it is lazy, but it would defeat the purpose. The lazy block would have to capture the caller's context in order to ask for the application context, and it would hold that context until somebody read the first checker. Asking for `applicationContext` in the constructor is a cheap call and builds no checker or repository, so the deferred construction of those is unaffected.

I also considered leaving this class alone and asking callers to pass the application context. That would put the rule where it is easy to miss, and each new caller would have to remember it. Converting separately in each lazy block, as in `SdkStatusChecker(context.applicationContext)`, is worse still: the lambda would continue to capture the original context until its first read. One conversion at the entry point covers all of the blocks.

The application context can be missing. Android returns null from `getApplicationContext()` while the application is still attaching its base context, and a mocked `Context` in a unit test often returns null as well. For such a context, `context.applicationContext ?: context` yields the object that was passed in, so `FreshnessChecker` receives the same object as it does at present. In the attach case that object belongs to the application and lives as long as the process anyway, so keeping it does no harm.

One result does differ for callers. Checkers and repositories now see the application context even when the caller supplied a wrapper, for example a context with an overridden configuration or one for device-protected storage. Boolean checks about SDK state probably depend on neither, since they need system services and preferences rather than a theme or a window. It is still worth checking that `createLocationRepository` and the checker constructors do not expect a special context.

The companion's `getRepositoryProvider(context)` stays as it is. It calls the extension on its argument and returns the result without storing anything here, and callers such as `AppEventSyncer` and `AuthInterceptor` use it with their own context. The two provider lookups inside the class do move to `appContext`. That should return the same provider if the extension keeps one per process, which is likely but should be confirmed. The constructor's signature is unchanged, so `SdkRepositories(context)` compiles as before, and the class comment now tells callers what is kept.

A test should construct the class with a fake context whose `applicationContext` returns a second, distinct object, then read the flags and assert that everything observed by the collaborators is that second object. A companion case with a null `applicationContext` should confirm that construction succeeds and that the supplied context is used. To pin down the retention itself, a test can keep only a weak reference to the supplied context, leave all flags unread, and check that the reference can be cleared while the `SdkRepositories` instance is still held.

@@ -10,6 +10,13 @@
 
 import android.content.Context
 
+/**
+ * Instances may live as long as the process, so they never hold on to the context they are created
+ * with. The checkers and repositories built here all receive the application context instead.
+ *
+ * @param context any context, including a short-lived one such as an Activity or a Service. It is
+ * only used during construction, unless it has no application context to offer yet.
+ */
 class SdkRepositories(context: Context): ConnectionFlags {
 
     companion object {
@@ -19,19 +26,28 @@
         fun getRepositoryProvider(context: Context): SdkRepository = context.getRepositoryProvider()
     }
 
+    /**
+     * The only context the lazy blocks below may use. Reading the constructor parameter from one of
+     * them would capture the caller's context until that block has run.
+     *
+     * It is resolved eagerly for the same reason. The application context is null while the
+     * application is still being attached, and the given context is kept in that case.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
     private val preferencesManager by lazy {
-        LocationProviderFactory.createLocationRepository(context)
+        LocationProviderFactory.createLocationRepository(appContext)
     }
 
     private val simRepository by lazy {
-        context.getRepositoryProvider().getSimInfoRepository()
+        appContext.getRepositoryProvider().getSimInfoRepository()
     }
     private val cellDataStore by lazy {
-        context.getRepositoryProvider().getCurrentConnectionStatusRepository()
+        appContext.getRepositoryProvider().getCurrentConnectionStatusRepository()
     }
 
     private val cellDataSource by lazy {
-        WeplanAccountRequiredCheck(context)
+        WeplanAccountRequiredCheck(appContext)
     }
 
     private val gsmRepository by lazy {
@@ -39,11 +55,11 @@
     }
 
     private val sdkStatusRepository by lazy {
-        SdkStatusChecker(context)
+        SdkStatusChecker(appContext)
     }
 
     private val sdkConfigRepositoryWatcher by lazy {
-        FreshnessChecker(context)
+        FreshnessChecker(appContext)
     }
 
     private val appRepository by lazy {
@@ -61,17 +77,17 @@
      */
     private val sdkRepository by lazy {
         SdkReadinessChecker(
-            context = context,
+            context = appContext,
             simRepository = simRepository
         )
     }
 
     private val connectionRepository by lazy {
-        UserInfoCompletenessChecker(context)
+        UserInfoCompletenessChecker(appContext)
     }
 
     private val cellRepository by lazy {
-        SettingsSyncPolicy(context)
+        SettingsSyncPolicy(appContext)
     }
 
     /**
